`DataOurServerDtoSerializer` declares `result` as a required boolean. When a payload leaves `result` out, the DTO constructor is told that the value was never read. Some servers omit a boolean when it is false, and a caller talking to one has no way to say that an absent `result` simply means false.

Offer callers an opt-in way to read such payloads, in which a missing `result` gives a DTO holding false. Writing through it must still always include `result`. Anyone using the serializer as they do today must see the same output, the same serial name and the same handling of a missing `result`.

`deserialize` starts with `result` as false and `seen` as 0, and bit 0 of `seen` is set only once `result` has been read. Both values then go to the DTO constructor. The value alone cannot distinguish a false that was read from a false that was never there, so the mask carries that difference, and the comment leaves any rejection to the constructor.

That suits a server that always sends the element. It does not suit one that drops false booleans from its output, because there an empty object is a complete answer. A caller who knows this about the server has nothing to choose: `descriptor` adds `result` with the optional flag set to false, and `deserialize` offers no other reading of absence.

Take `{}` as the input. Today the final call is `DataOurServerDTO(0, false)`. The constructor probably rejects a mask without bit 0, since that is the usual purpose of such a mask, but this still has to be checked. Under the new variant the same input ends in `DataOurServerDTO(1, false)`, which is the call that a payload with an explicit false produces. For `{"result":true}` both serializers end in `DataOurServerDTO(1, true)`.

I do not want to change the existing behaviour to get this. Setting the bit unconditionally would be a one-line change, but it would silently turn a truncated or wrong payload into a negative answer for every current user. Whether absence means false is a fact about a particular server, so the caller has to state it. A mutable flag on the object would be worse, because `DataOurServerDtoSerializer` is a singleton and one caller's choice would leak into another's decoding.

So I add a nested serializer, `AbsentAsFalse`, which callers pass wherever they would pass the existing one. It needs its own descriptor, because descriptors tell formats whether an element may be absent, and for this variant `result` has to be declared optional. I build that descriptor with `buildClassSerialDescriptor` from the library that the file already uses. Its serial name is distinct, since two descriptors that disagree about optionality should not share one name. The existing serial name does not change.

Both serializers have to read and write the same way apart from that one rule, so I do not want a second copy of the bodies. I move them into two private functions, `encodeResult` and `decodeResult`, which take the descriptor as a parameter. Naming the parameter `descriptor` lets the existing statements work unmodified with whichever descriptor is passed in. `decodeResult` also takes `absentAsFalse`, and the existing `deserialize` passes false for it, so its mask reaches the constructor exactly as before.

The rule itself belongs just before the constructor call, after `endStructure`. At that point `result` holds either what was read or its initial false, so marking bit 0 is all that is needed. If the element was read, `seen` is already 1 and setting it again changes nothing, so a true that was read cannot be lost. Writing follows no such rule: `encodeResult` always calls `encodeBooleanElement`, even though the new descriptor marks `result` as optional. Output from the variant can therefore be read by either serializer.

An explicit null is a different case from an absent element. I add no handling for it, so a null is left to the format and its configuration. The variant covers omission only, and its documentation says so by speaking of a payload without `result`. The comment above the constructor call also has to change, because it currently says that `seen` stays 0 whenever the element is missing, and that becomes true only for the default serializer.

Tests should pin down four things. With `AbsentAsFalse`, `{}` gives a DTO whose `result` is false, and `{"result":true}` still gives true. Encoding a DTO holding false through the variant still writes `result`. Finally, decoding `{}` through `DataOurServerDtoSerializer` itself does whatever it does today, so that the opt-in cannot drift into the default. A small check that the two serial names differ would also be worthwhile.

@@ -2,7 +2,8 @@
  * Converts DataOurServerDTO to and from a one-element kotlinx.serialization structure whose only
  * element, result, is a required boolean. serialize writes that element; deserialize reads it
  * either sequentially or by index. It records in a bit mask whether the element was seen and hands
- * the mask and the value to the DTO constructor.
+ * the mask and the value to the DTO constructor. The nested AbsentAsFalse serializer is for servers
+ * that leave result out when it is false.
  */
 package auth.firebase.dto
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,12 +38,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: DataOurServerDTO) {
+        encodeResult(encoder, descriptor, value)
+    }
+
+    private fun encodeResult(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: DataOurServerDTO
+    ) {
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeBooleanElement(descriptor, 0, value.result)
         beginStructure.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): DataOurServerDTO {
+        return decodeResult(decoder, descriptor, absentAsFalse = false)
+    }
+
+    private fun decodeResult(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentAsFalse: Boolean
+    ): DataOurServerDTO {
         var result = false
         // Bit 0 is set once "result" has been read.
         var seen = 0
@@ -69,9 +87,33 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // If result never appeared, seen stays 0 and false is passed; whether that is rejected is
-        // up to the DTO constructor.
+        // If result never appeared, it is still false. absentAsFalse accepts that as the value;
+        // otherwise seen stays 0 and whether that is rejected is up to the DTO constructor.
+        if (absentAsFalse) {
+            seen = 1
+        }
         return DataOurServerDTO(seen, result)
     }
 
+    /**
+     * Reads a payload without "result" as false, for servers that omit false booleans. It always
+     * writes "result", just as the enclosing serializer does.
+     */
+    object AbsentAsFalse : KSerializer<DataOurServerDTO> {
+        // The serial name differs from the enclosing one because "result" is optional here.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "data.auth.remote.dto.firebase.DataOurServerDTO.AbsentAsFalse"
+        ) {
+            element("result", Boolean.serializer().descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: DataOurServerDTO) {
+            encodeResult(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): DataOurServerDTO {
+            return decodeResult(decoder, descriptor, absentAsFalse = true)
+        }
+    }
+
 }
